When publishing a dynamic post fails, the caller that started it is never told. The result callback is simply not called, and the error goes out only as a global event. A screen therefore cannot re-enable its publish button or show the error next to the post. Let callers optionally learn of a failed publish and its error, once per attempt. Existing callers must keep working unchanged.

Every failed check in `publish()` does the same thing: it emits an `ErrorResult` through `EventEmitter` and returns. The catch block also only emits. `onResult` is the sole link back to the caller, and none of these failure paths call it. The code that started the publish cannot tell a rejected post from one still in flight, unless it listens to the global events and guesses which request an error belongs to.

Calling `onResult(false)` on failure would be the shortest fix, but false already has a meaning: the server answered successfully and its data was false or null. Reusing it would mix the two cases and change what existing callers receive. I prefer a separate optional callback, `onFailure`, which receives the `ErrorResult` itself, so the caller gets the same code and message as the event. Its position matters. One Kotlin caller passes its result handler as a trailing lambda, so `onResult` has to stay last and `onFailure` goes before it with an empty default. A Java caller passes three positional arguments, so the constructor needs `@JvmOverloads` to keep that signature. A Kotlin caller that passes the result handler as a third argument inside the parentheses would stop compiling; I still have to check that there is none.

Calling `onFailure` right after each emit would be fragile, because those places sit inside the `try`. If the callback threw there, the catch block would report "10002" and call it a second time. Instead, each failure path stores its `ErrorResult` in a local variable, and a `finally` block passes it on. The `finally` block also runs on the early returns, and an exception from `onFailure` goes to whoever called `publish()`. If an emit throws and the catch block takes over, the "10002" error replaces the earlier one, so the callback still runs only once.

Take a response body with code "500", msg "Too long" and null data. At present, `ErrorResult("500", "Too long", ApiErrorSource)` is emitted and the caller hears nothing. With the new code the same event is emitted, and then `onFailure` receives that same object. For code "200" with null data, `onResult(false)` is called both before and after the change, and `onFailure` stays silent because no failure was stored.

Two edge cases remain. If the data is not a Boolean, or `onResult` itself throws, the catch block reports "10002" after `SuccessResult` has been emitted, and `onFailure` now follows as well. Cancellation during the request also reaches the catch block, so `onFailure` can run in a cancelled coroutine and should do only light, non-suspending work. Tests should pin down one `onFailure` call for each failure path, with the same `ErrorResult` as the event. They should also check that there is no call on success, and that a throwing `onFailure` is not called twice.

@@ -2,6 +2,8 @@
  * Publishes a dynamic post by sending body as a query map and passes the server's Boolean answer
  * to onResult. It uses the same ordered checks as the notice fetcher. Each failure emits an
  * ErrorResult and returns without calling onResult. Exceptions are reported with code "10002".
+ * After a failure, onFailure gets the last ErrorResult, once per publish() call. An exception
+ * thrown by onResult counts as a failure too.
  */
 package app.dynamic
 
@@ -12,47 +14,51 @@
 import com.zennovo.velnolix.data.DynamicPublishBody
 import com.zennovo.velnolix.viewmodel.main.dynamic.DynamicPublishViewModel
 
-class DynamicPublishRequest(
+class DynamicPublishRequest @JvmOverloads constructor(
     private val viewModel: DynamicPublishViewModel,
     private val body: DynamicPublishBody,
+    // Stays before onResult so that callers can keep passing onResult as a trailing lambda
+    private val onFailure: (ErrorResult) -> Unit = {},
     private val onResult: (Boolean) -> Unit
 ) {
     suspend fun publish() {
         // Whether a "-501" body code still counts as success
         val acceptCode501 = false
+        // Handed to onFailure in the finally block, so that it is called outside the try
+        var failure: ErrorResult? = null
         try {
             EventEmitter.emitEvent(ApiErrorSource)
             val response = viewModel.repository.service.pushDynamic(body.toQueryMap())
 
             if (response == null) {
-                EventEmitter.emitEvent(ErrorResult("10000", "Response is null", ApiErrorSource))
+                failure = ErrorResult("10000", "Response is null", ApiErrorSource)
+                EventEmitter.emitEvent(failure)
                 return
             }
 
             if (!response.isSuccessful) {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        response.code().toString(),
-                        "Error code: ${response.code()}",
-                        ApiErrorSource
-                    )
+                failure = ErrorResult(
+                    response.code().toString(),
+                    "Error code: ${response.code()}",
+                    ApiErrorSource
                 )
+                EventEmitter.emitEvent(failure)
                 return
             }
 
             // 校验 data 字段
             val data = response.body()
             if (data == null) {
-                EventEmitter.emitEvent(ErrorResult("10001", "Response body is null", ApiErrorSource))
+                failure = ErrorResult("10001", "Response body is null", ApiErrorSource)
+                EventEmitter.emitEvent(failure)
                 return
             }
 
             // "-501" passes only when acceptCode501 is true, and it is false here, so only "200"
             // reaches success.
             if (data.code != "200" && (data.code != "-501" || !acceptCode501)) {
-                EventEmitter.emitEvent(
-                    ErrorResult(data.code ?: "10003", data.msg ?: "Response body return error", ApiErrorSource)
-                )
+                failure = ErrorResult(data.code ?: "10003", data.msg ?: "Response body return error", ApiErrorSource)
+                EventEmitter.emitEvent(failure)
                 return
             }
 
@@ -63,9 +69,10 @@
             onResult(data.data as Boolean? ?: false)
 
         } catch (e: Exception) {
-            EventEmitter.emitEvent(
-                ErrorResult("10002", "Network call failed: ${e.message}", ApiErrorSource)
-            )
+            failure = ErrorResult("10002", "Network call failed: ${e.message}", ApiErrorSource)
+            EventEmitter.emitEvent(failure)
+        } finally {
+            failure?.let(onFailure)
         }
     }
 }
